When an evidence entry is saved with several required fields empty, only the first problem is reported: the date is complained about, the user fixes it, saves again, and only then learns that the description or the note is missing too. Validation should report every missing required field in one go, in the same order as today. A single missing field must keep exactly today's message. The evidence form should also be able to ask which required fields are still missing without attempting a save and catching an exception.

Today `validate` is a chain of four independent checks on the transfer object: the date, the description, the note and the patient. Each throws a plain `Exception` with its own message, so the first failing check ends validation. The comment inside `validate` even says so: only the first missing field is reported. Nothing makes the checks depend on each other. The date, the description and the note are separate fields, and the patient check is a null test. The early exit is a matter of style, not necessity.

For a form that round trip is annoying. Take a transfer object with the date null, the description blank, the note filled and the patient set. The current code throws "Data obbligatoria". Once the date is fixed, the next save throws "Descrizione obbligatoria". The user needs two failed saves to find two problems that were known from the start.

My plan is to move the four checks into a public method that collects the messages in a list and never throws. `validate` then calls it and, if the list is not empty, throws one `Exception` whose message joins the entries with a newline. I keep the same message texts and the same order: date, description, note, patient. This keeps the behaviour compatible. With exactly one missing field the loop appends a single entry and no separator, so the message is exactly what it is now. For example, with only the note empty, the message is "Nota obbligatoria" before and after. With everything filled, the list is empty and nothing is thrown, as before.

With the example above, the new code throws "Data obbligatoria\nDescrizione obbligatoria". With every field missing, the message is all four texts in order, one per line. The GUI probably shows the exception message in a dialog, and a dialog renders the newline as separate lines. I put the separator in a private constant next to the existing field so the choice is made in one place and documented.

I considered returning a single joined string from the new method instead of a list. A list is the more useful shape for a form, which may want to count the problems or show them next to the fields. `validate` does the joining, because only `validate` has to produce an exception message. I also considered throwing a richer exception type that carries the list. Callers and the base class probably catch plain `Exception` and read its message, though. A new type would add nothing for them, and a missing field would still be raised the same way.

The joining uses a `StringBuilder` loop rather than a newer join helper. The file writes `new ArrayList<Evidenza>()` with explicit type arguments, so I stay within what that style suggests about the language level. The new method builds a `new ArrayList<String>()` the same way. Returning `List` needs `java.util.List` imported next to the existing `ArrayList` and `GregorianCalendar` imports.

On edge cases, the patient check stays last and still only tests for null, so a missing patient is reported alongside the others instead of hiding them. The description and note checks still go through `UtilitaString.valorizeOrNull`. That probably treats an empty or blank string as null, so blank text still counts as missing, exactly as now. The new method reads only the transfer object and has no side effects, so a form can call it as often as it likes, for instance before enabling a save button. `save` and `delete` are untouched. Patient stamping, the list bookkeeping and the order of the saves are all unchanged.

The wording has to follow the code. The class header gets a sentence saying that validation now reports all missing fields together and that they can be queried without saving. The comment inside `validate`, which says only the first missing one is reported, becomes false, so it is replaced with one describing the new behaviour and the unchanged single-field message. The new method gets a short comment stating the order of the messages and that an empty list means the evidence can be saved.

Callers keep working. The construction through a patient or an evidence is unchanged. `elimina`, `delete` and `saveWithIntegratore` reach `validate` through the base class, and they see the same exception type. The message changes only when two or more fields are missing. The tests that build an evidence manager from a patient probably fill every field. If so, they never see the difference.

A test should pin down several cases. With all fields valid, the query returns an empty list and validation passes. With only the note missing, the message is exactly "Nota obbligatoria". With the date and the description missing, the message is the two texts in order, separated by a newline. With every field missing, the query returns four entries in the order date, description, note, patient. A further case with a blank description should confirm that it is reported the same way as a null one.

@@ -1,7 +1,8 @@
 /*
  * Manages a patient's evidence entries and keeps the patient's evidenze list in step. Every save
  * or delete refreshes the patient's modified date and saves the patient through a PazienteService
- * that this manager creates lazily.
+ * that this manager creates lazily. Validation reports every missing required field at once, and
+ * the missing fields can also be queried without attempting a save.
  */
 package com.calrafen.mercurio.manager;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class EvidenzaManager extends ManagerRW<Evidenza, EvidenzaTO> {
 
@@ -21,6 +23,11 @@
 	 * from Services.
 	 */
 	private PazienteService pazienteService;
+
+	/**
+	 * Separator placed between the messages of the missing fields when more than one is reported.
+	 */
+	private static final String SEPARATORE_MESSAGGI = "\n";
 
 	public EvidenzaManager(final Paziente paziente) {
 		super(Evidenza.class, EvidenzaTO.class);
@@ -33,19 +40,18 @@
 
 	@Override
 	protected void validate() throws Exception {
-		// Date, description, note and patient are checked in that order, and only the first
-		// missing one is reported.
-		if (getTO().getData() == null) {
-			throw new Exception("Data obbligatoria");
-		}
-		if (UtilitaString.valorizeOrNull(getTO().getDescrizione()) == null) {
-			throw new Exception("Descrizione obbligatoria");
-		}
-		if (UtilitaString.valorizeOrNull(getTO().getNota()) == null) {
-			throw new Exception("Nota obbligatoria");
-		}
-		if (getTO().getPaziente() == null) {
-			throw new Exception("Paziente obbligatorio");
+		// Every missing field is reported at once, in the order date, description, note and
+		// patient, one message per line. A single missing field keeps its own message unchanged.
+		final List<String> mancanti = getCampiObbligatoriMancanti();
+		if (!mancanti.isEmpty()) {
+			final StringBuilder messaggio = new StringBuilder();
+			for (final String mancante : mancanti) {
+				if (messaggio.length() > 0) {
+					messaggio.append(SEPARATORE_MESSAGGI);
+				}
+				messaggio.append(mancante);
+			}
+			throw new Exception(messaggio.toString());
 		}
 	}
 
@@ -83,6 +89,28 @@
 
 	}
 
+	/**
+	 * Returns the messages of the required fields that are still missing, in the order date,
+	 * description, note and patient. The list is empty when the evidence can be saved. Nothing is
+	 * thrown, so a form can check its fields before saving.
+	 */
+	public List<String> getCampiObbligatoriMancanti() {
+		final List<String> mancanti = new ArrayList<String>();
+		if (getTO().getData() == null) {
+			mancanti.add("Data obbligatoria");
+		}
+		if (UtilitaString.valorizeOrNull(getTO().getDescrizione()) == null) {
+			mancanti.add("Descrizione obbligatoria");
+		}
+		if (UtilitaString.valorizeOrNull(getTO().getNota()) == null) {
+			mancanti.add("Nota obbligatoria");
+		}
+		if (getTO().getPaziente() == null) {
+			mancanti.add("Paziente obbligatorio");
+		}
+		return mancanti;
+	}
+
 	private PazienteService getPazienteService() {
 		pazienteService = (pazienteService == null ? new PazienteService() : pazienteService);
 		return pazienteService;
